Transfer and approval details show an address in shortened form, sometimes with a name, and the row offers no way to get the complete address out. Someone who wants to paste it into another app or compare it character by character is stuck. Let users press and hold the value of a row that holds a valid address to copy the full address, in the same form the row displays. Holding a linked address must only copy, not open the explorer as well; a quick tap keeps working. Screens should be able to react to a copy, for example to confirm it.

The gap is in `bindAddressLabel`. It converts `item.value` with `WalletHelper.toAddressForNetwork`, and then only the result of `abbreviateMiddle(address, 6, 8)` reaches `tvValue`, either alone as a link or above the name in parentheses. The full `address` is computed there and then dropped. At bind time the click listener is cleared and nothing is set for a long press, so the row has no gesture that gives the complete string back.

A long press on `tvValue` suits this row, because taps on the value are already in use: the link span calls `onAddressClick`, and `onBindViewHolder` resets a click listener that some branches set. An extra copy icon would need a layout change and would compete with `ivCertified` and `ivEdit`. Making the text selectable would not help either, since the user would then select the shortened text.

I limit the gesture to values that pass `WalletHelper.isValidAddress`. Those are the values that get shortened, and an amount such as "-0.5 ETH" has nothing hidden that is worth copying. `onBindViewHolder` clears the long-click listener on every bind, next to the existing click reset, and installs the copy action only for a valid address. Without that reset, a recycled row that now shows an amount would still copy the address of its previous item.

The copied form also matters. `onBindViewHolder` first puts the raw `item.value` into the view, so the initial copy action uses `item.value`. Once `bindAddressLabel` runs, the row shows the network form, which probably can differ from the stored one. I therefore rebind the action there with `address`. If I copied `item.value` in both cases, the user could paste a string whose beginning does not match what the row showed. This call sits before the check on `name`, so it covers both the linked text and the text with a name in parentheses.

The awkward part is the link. `LinkMovementMethod` fires the span under the finger on `ACTION_UP` without looking at how long the press lasted, and a `TextView` that is neither editable nor selectable does not hold that event back after a long click. With only a long-click listener, holding a linked address would copy it and then run `onAddressClick` on release, which takes the user away to the explorer. A small `LinkMovementMethod` subclass solves this by consuming an `ACTION_UP` that arrives at or after `ViewConfiguration.getLongPressTimeout()`.

I prefer that to a flag set in the long-click listener and read in `onAddressClick`. If the finger slid off the view after the copy, such a flag would stay set and swallow the next real tap. Comparing `event.eventTime` with `event.downTime` needs no state, so nothing can leak between rows. The cost is that a slow press on the link no longer opens the explorer, even if finger movement has cancelled the long click. That is acceptable, because a hold now has its own meaning.

Take a timeout of 400 ms and a linked address. A tap with `downTime` 1000 and `eventTime` 1080 lasts 80 ms, so the new movement method passes it to `super` and the span fires as it does today. A hold released at 1700 lasts 700 ms. Under the present lines the release still fires the span and nothing is copied. Under the new lines the long-click listener puts the full `address` on the clipboard, and the release is consumed. For a 42-character address the clipboard receives all 42 characters, while the view keeps showing the shortened text.

For the clipboard I use `ClipboardManager` through `ContextCompat.getSystemService`, since `ContextCompat` is already used for the link colour. The row's `item.key` becomes the clip label. If the service is missing, `copyAddress` returns early and the callback stays silent, so a screen never confirms a copy that did not happen.

Recent Android versions show their own clipboard confirmation and older ones do not, so whether to show a message is best left to the screen. I expose `onAddressCopied` as a nullable property in the style of `onApproveEditClick`, and it receives the copied string. The dialogs that create `ContractEntryAdapter()` without arguments keep compiling and gain the gesture without setting anything. This also avoids inventing a message text that would need translations.

Tests should pin down four things. A long press on an address row puts the full network-form address on the clipboard and calls `onAddressCopied` once, with or without a name. A view rebound from an address to an amount copies nothing. A short tap on the link still reaches `onAddressClick`. A release after the long-press timeout does not, which can be checked by sending events with chosen down and event times to the movement method.

@@ -14,8 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.text.method.LinkMovementMethod
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.push.TransferEntryMapRepo
@@ -51,6 +57,10 @@
     private var valueTextColors: ColorStateList? = null
     private val infoViewModel by lazy { createInfoViewModel() }
     var onApproveEditClick: (() -> Unit)? = null
+    /**
+     * Called with the full address after a long press on a value has put it on the clipboard.
+     */
+    var onAddressCopied: ((String) -> Unit)? = null
 
     private fun onNicknameDialogDismissed() {
         editDialog = null
@@ -194,15 +204,17 @@
      */
     private fun bindAddressLabel(item: OptionEntry, bind: ItemEntryTransferBinding, name: String?) {
         val address = WalletHelper.toAddressForNetwork(item.value)
+        // From here on the row shows the network form, so a long press must copy that form too.
+        bindCopyAction(bind, item, address)
         if (name.isNullOrEmpty()) {
             val displayAddress = TokenBalanceUtils.abbreviateMiddle(address, 6, 8)
             bind.tvValue.text = displayAddress.setClickSpan(
                 displayAddress,
                 ContextCompat.getColor(bind.tvValue.context, R.color.color_title)
             ) { onAddressClick(item) }
-            // Without LinkMovementMethod, the click span would be drawn but would not react to
+            // Without a link movement method, the click span would be drawn but would not react to
             // taps.
-            bind.tvValue.movementMethod = LinkMovementMethod()
+            bind.tvValue.movementMethod = TapOnlyLinkMovementMethod()
         } else {
             val displayAddress = TokenBalanceUtils.abbreviateMiddle(address, 6, 8)
             bind.tvValue.text = "$displayAddress\n($name)"
@@ -219,6 +231,48 @@
     private fun onAddressClick(item: OptionEntry) {
         WalletHelper.openExplorer(item.value)
         FirebaseLogger.logEvent("action_home_nft_contract_click")
+    }
+
+    /**
+     * Makes a long press on the value copy the full address, which the row itself shows only in
+     * shortened form or replaces with a name.
+     */
+    private fun bindCopyAction(
+        bind: ItemEntryTransferBinding,
+        item: OptionEntry,
+        address: String
+    ) {
+        bind.tvValue.setOnLongClickListener {
+            copyAddress(it, item, address)
+            true
+        }
+    }
+
+    private fun copyAddress(view: View, item: OptionEntry, address: String) {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, address))
+        onAddressCopied?.invoke(address)
+    }
+
+    /**
+     * LinkMovementMethod fires the link on every release, even after a long press. This one
+     * ignores such a release, so copying an address does not also open the explorer.
+     */
+    private class TapOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val pressDuration = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP &&
+                pressDuration >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     private fun bindEditButton(bind: ItemEntryTransferBinding) {
@@ -348,9 +402,13 @@
         // This tag is the identity token that every async callback compares against, so it must be
         // set before any lookup starts.
         holder.bind.tvValue.tag = item
-        // Resets the listener, colour and icons on each bind, because branches set them only for
-        // some keys and recycled views would keep the old state.
+        // Resets the listeners, colour and icons on each bind, because they are set only for some
+        // items and recycled views would keep the old state.
         holder.bind.tvValue.setOnClickListener(null)
+        holder.bind.tvValue.setOnLongClickListener(null)
+        if (WalletHelper.isValidAddress(item.value)) {
+            bindCopyAction(holder.bind, item, item.value)
+        }
         valueTextColors?.let { holder.bind.tvValue.setTextColor(it) }
         holder.bind.ivCertified.setGone()
         holder.bind.ivEdit.setGone()
